The restart check in joinCreatesTheRecordAndARestartKeepsIt only reads config.yml after the second start. The file still holds the hand-edited "Kills: 5" even if the restarted plugin never loaded it, or replaced Alice's record with a fresh one only in memory. The test should prove that the plugin itself kept the record.

The restart part of the test edits config.yml so that it reads "Kills: 5". It then calls start("Alice") again and asserts that the file still contains "Kills: 5". That assertion only proves the file was not overwritten. Suppose the second server's join handler treats Alice as unknown and builds a fresh record with Kills 0 in the cached config, but does not save at that moment. The file still says "Kills: 5", so the test passes while the behaviour its comment describes is broken. The same happens if the plugin never reads the file at startup. The comment says the second start "must load this edited value rather than replace the known player's record with a fresh one", and nothing checks the loading part.

The fix is to read back what the running plugin holds. The file already reaches the cached config through plugin.getConfig() in set and in the ban test, and the set helper documents that the plugin keeps one cached config object. The natural counterpart is a small read helper next to set that builds the same uuid(name) + "." + key path and returns getInt. I also check the stored Name through getString. A fresh record would carry the name as well, so the Name check alone would not catch a reset. It does confirm that the record exists under the offline UUID the test computes, which makes the Kills comparison meaningful. I keep the existing file assertion, because a restart that wrote a fresh record back to disk would still be caught there.

I considered checking through "/stats" instead. A fresh Alice has Deaths 0, though, and nothing in the file pins what K/D prints for a zero divisor. The config read avoids depending on that.

Example: a plugin that rebuilds Alice in memory on the second join gives get("Alice", "Kills") = 0 while the file still says "Kills: 5". Today that passes. With the new assertion it fails with expected 5 but was 0. A correct plugin gives 5, and the file keeps "Kills: 5".

@@ -64,6 +64,14 @@
 	 */
 	private void set(String name, String key, Object value) {
 		plugin.getConfig().set(uuid(name) + "." + key, value);
+	}
+
+	/**
+	 * Reads back what the plugin holds in its cached config for the player, which the saved file
+	 * may not show yet.
+	 */
+	private int get(String name, String key) {
+		return plugin.getConfig().getInt(uuid(name) + "." + key);
 	}
 
 	private String run(String line) {
@@ -86,6 +94,10 @@
 		// record with a fresh one.
 		Files.writeString(config, Files.readString(config).replace("Kills: 0", "Kills: 5"));
 		start("Alice");
+		// The file alone would still hold the edit even if the restarted plugin never read it or
+		// rebuilt the record only in memory, so the loaded config is checked as well.
+		assertEquals(5, get("Alice", "Kills"));
+		assertEquals("Alice", plugin.getConfig().getString(uuid("Alice") + ".Name"));
 		assertTrue(Files.readString(config).contains("Kills: 5"));
 	}
 
